The guide always opens on its first page, the breakpoint one. A screen that wants to show only the drag-and-drop explanation has to send the user through the breakpoint page first.

Let the code that launches the guide choose which of the two pages it opens on. When it opens directly on drag-and-drop, the back key should leave the guide at once, with the same result as leaving from the first page today. The guide's own "back" action should still reach the breakpoint page. An unknown page should mean the first page, and existing launches must behave as they do now.

The guide has two pages: the header comment puts BreakPointGuideFragment at page 0 and DndGuideFragment at page 1. In onCreate the activity finds the pager, builds the fragment list and sets the adapter, and nothing after that picks a page. The pager therefore starts at its default position, which is page 0, and no launching screen can say otherwise.

Choosing the first page is not enough by itself, because the back key handling assumes the guide began at page 0. In onKeyDown, a current item of 1 always means "go to 0", and only the other branch sets RESULT_OK with BACK_KEY_PRESS and finishes. If I only moved the pager to page 1 at launch, a user who came just for drag-and-drop would press back, land on a breakpoint page they never visited, and have to press back again. So the activity has to remember the page it opened on and treat that as the place where going back ends.

For the launching side I want a static newIntent that takes a context and a page, plus two public constants for the pages. The extra's key stays private, so a caller cannot misspell it, and the positions 0 and 1 get names that callers and the navigation share. The alternative of leaving callers to put a raw integer extra on the intent would spread both the key and the page numbers over other screens. A separate activity for the drag-and-drop page is worse still: DndGuideFragment casts its activity to InteractiveActivity and reads appLogic from it, so it has to be hosted here.

Another option is to fill the fragment list with only the requested page. That would make the back key finish naturally, but page 1 would then become position 0, and every position check in onGuideAction would mean something different depending on the launch. A "next" from the drag-and-drop page would also pass the position check and ask for a page that does not exist. Keeping both pages in fixed positions and varying only the starting one is easier to reason about.

The requested page needs checking before I store it. A pager probably pulls an out-of-range position back into its own bounds, but the remembered value would stay wrong. With a stored 7, the comparison in onKeyDown would never see a current page greater than it, so back would close the guide even from page 1. readStartPage therefore answers PAGE_BREAK_POINT for anything below 0 or at or beyond the size of the fragment list. Using the list size means the check has to run after initFragments, which it does.

Order matters on the pager side too. I set the position after setupAdapter, because a pager without an adapter has no pages to move to. At that point in onCreate nothing is laid out yet, so I expect the pager to come up on the chosen page without an animated slide. SmoothViewPagerV2 is a custom view, so that is worth checking on a device when opening straight on drag-and-drop.

Recreation after a configuration change deserves care. The intent survives it, so the opening page can be read again each time and the back key keeps its meaning. The position is different: a user who opened on page 0 and moved to page 1 should not be thrown back. I only apply the opening page when savedInstanceState is null, and leave a recreated activity to whatever position the pager restores for itself, which is what happens today.

The back key rule then becomes a comparison: if the current page is greater than openedPage, step back by one, otherwise finish. Take a plain launch with the user on page 1. The present check finds 1 and moves to 0; the new one finds 1 greater than 0 and also moves to 0. On page 0 both take the finishing branch with the BACK_KEY_PRESS extra. Nothing changes for an intent without the new extra, since the extra's default is PAGE_BREAK_POINT.

Now take a launch that asks for page 1. Today there is no such request to honour: the guide shows page 0, the user sends "next" to reach page 1, and the back key takes them to 0 again. With the opening page stored as 1, the guide starts at 1, the back key compares 1 with 1, and the activity finishes with RESULT_OK and BACK_KEY_PRESS. A caller that already reads that extra gets the same answer it gets for leaving from page 0.

The "back" guide action is a separate decision. On page 1 it goes to page 0, and on page 0 it does nothing. If I made it respect the opening page in the same way, it would either do nothing on a directly opened drag-and-drop page, which feels broken for something the user taps, or close the guide, which gives "back" a second meaning. I keep it moving to the breakpoint page. From there the back key finishes, because 0 is not greater than an opening page of 1, and "next" still leads to page 1.

The other actions keep their results: "next" moves on only from the breakpoint page, "end" sets a bare RESULT_OK and finishes, and any other string is ignored. I swap the bare positions there for the named ones, since those numbers are now something callers depend on. The comment on the fragment list has to say that its order must match the constants, and the header has to describe the new opening rule and the changed back key.

A test should launch without the extra and confirm that back on page 1 returns to page 0 and back on page 0 finishes with BACK_KEY_PRESS. It should then launch on PAGE_DND and check that the first back press finishes with that extra, and that the "back" action reaches page 0 instead. Launches with -1 and 2 should both open on page 0 and behave like a plain launch. A last case should move to page 1, recreate the activity, and check that the user is still there.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-page guide in a full-screen activity with no title bar: page 0 is
  * BreakPointGuideFragment and page 1 is DndGuideFragment. The fragments report "next", "end" or
- * "back" through onGuideAction, which changes page or finishes with RESULT_OK. The back key goes
- * from page 1 to page 0 and otherwise finishes with a BACK_KEY_PRESS extra.
+ * "back" through onGuideAction, which changes page or finishes with RESULT_OK. The guide opens on
+ * page 0 unless the launching intent, built by newIntent, asks for page 1. The back key goes from
+ * page 1 to page 0 only if the guide opened on page 0, and otherwise finishes with a
+ * BACK_KEY_PRESS extra.
  */
 package com.obrinex.k750.ui.interactive;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,12 +24,31 @@
 import java.util.ArrayList;
 
 public class InteractiveActivity extends BaseActivity implements FragmentInteractionListener {
+    /** Position of the breakpoint guide, where the guide opens by default. */
+    public static final int PAGE_BREAK_POINT = 0;
+    /** Position of the drag-and-drop guide. */
+    public static final int PAGE_DND = 1;
+
+    private static final String EXTRA_START_PAGE = "START_PAGE";
+
     private ArrayList<Fragment> fragments;
     private SmoothViewPagerV2 viewPager;
+    // The page the guide was opened on; the back key never goes further back than this.
+    private int openedPage = PAGE_BREAK_POINT;
+
+    /**
+     * Builds an intent that opens the guide on the given page, PAGE_BREAK_POINT or PAGE_DND. Any
+     * other value opens it on PAGE_BREAK_POINT, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, InteractiveActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Clears the list before adding, so calling it again does not add duplicates. The order of the
-     * add calls fixes the page indices 0 and 1 that the navigation code checks.
+     * add calls must match PAGE_BREAK_POINT and PAGE_DND, which callers and the navigation use.
      */
     private void initFragments() {
         if (this.fragments == null) {
@@ -40,6 +62,19 @@
 
     private void setupAdapter() {
         viewPager.setAdapter(new GuideVpAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Reads the page asked for by the launching intent. Needs the fragment list, because a page
+     * outside it falls back to PAGE_BREAK_POINT.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BREAK_POINT);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_BREAK_POINT;
+        }
+
+        return page;
     }
 
     private void initViews() {
@@ -67,15 +102,22 @@
         this.initViews();
         this.initFragments();
         this.setupAdapter();
+        this.openedPage = this.readStartPage();
+        // Only a fresh launch jumps to the opening page. A recreated activity is left to the
+        // position the pager restores, so the user stays on the page they had reached.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(openedPage);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Page 1 returns to page 0; page 0 finishes with RESULT_OK and the
-        // BACK_KEY_PRESS extra.
+        // Steps back towards the page the guide opened on. On that page, or before it, finishes
+        // with RESULT_OK and the BACK_KEY_PRESS extra.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (viewPager.getCurrentItem() == 1) {
-                viewPager.setCurrentItem(0);
+            int currentPage = viewPager.getCurrentItem();
+            if (currentPage > openedPage) {
+                viewPager.setCurrentItem(currentPage - 1);
             } else {
                 this.setResult(RESULT_OK, (new Intent()).putExtra("BACK_KEY_PRESS", true));
                 this.finish();
@@ -89,17 +131,19 @@
 
     @Override
     public void onGuideAction(String action) {
-        // "next" works only from page 0, and "back" works only on page 1. "end" finishes with
-        // RESULT_OK and no extra, unlike a finish from the back key. Any other string is ignored.
+        // "next" works only from PAGE_BREAK_POINT, and "back" works only on PAGE_DND. Unlike the
+        // back key, "back" ignores openedPage, so it always reaches the breakpoint page. "end"
+        // finishes with RESULT_OK and no extra, unlike a finish from the back key. Any other
+        // string is ignored.
         if ("next".equals(action)) {
-            if (viewPager.getCurrentItem() == 0) {
-                viewPager.setCurrentItem(1);
+            if (viewPager.getCurrentItem() == PAGE_BREAK_POINT) {
+                viewPager.setCurrentItem(PAGE_DND);
             }
         } else if ("end".equals(action)) {
             this.setResult(RESULT_OK);
             this.finish();
-        } else if ("back".equals(action) &&  viewPager.getCurrentItem() == 1) {
-            viewPager.setCurrentItem(0);
+        } else if ("back".equals(action) && viewPager.getCurrentItem() == PAGE_DND) {
+            viewPager.setCurrentItem(PAGE_BREAK_POINT);
         }
 
     }
